When the after-sale list is stale on return to the screen, it starts again from its first page and loads only that page. Someone who had scrolled several pages down, opened an application and come back loses their place and has to pull up repeatedly to find it.

After such a reload, the list should return to the row the user was on, fetching no more pages than were loaded before. If that application is gone, stay near the same position. A user at the top stays there, and a drag or failed page cancels the return.

The trouble sits in onResume. When mNeedRefresh is set, it clears the flag, resets the presenter, turns load-more back on and calls loadPage() exactly once. Nothing there records which row was at the top of the list or how many pages had been pulled up, so whatever depth the user had reached is forgotten the moment reset() runs.

onLoaded then treats the page like any other: it updates the empty view, calls notifyDataSetChanged() and stops the spinner. For someone who was only on the first page this is harmless. For someone three pages down, the adapter suddenly has far fewer rows than the position they were at, and ListView can do no better than settle near the end of what is left.

Take an example, assuming ten applications to a page and three rows each, so thirty rows a page. The user has three pages loaded and the top visible row is 64, the goods row of the twenty-second application, 40 pixels scrolled off. Under the present lines a stale return loads one page, the list holds rows 0 to 29, and row 64 does not exist until the user pulls up twice and searches for it.

Remembering only the numeric position is the obvious cheap answer, but it is weak here. A stale list is by definition one that may have changed, and one new application at the top moves everything down by three rows. I prefer to remember the application's id together with the row type, since the header, goods and footer rows of one application probably share the same order info. The numeric position is kept only as a fallback.

I also need to know how deep to go. Counting pages in onLoaded gives mLoadedPages, and the remembered point copies that count before it is zeroed. After each page the list is searched; if the row is missing, the page is not flagged last and fewer pages have arrived than before, another load is requested. That makes the work finite even if the server keeps returning pages without the row, which a simple loop until found would not guarantee.

With the same example and one new application at the top, the row now sits at 67. Page one is searched and 1 is less than 3, so another page is asked for; after page two the same holds; page three covers rows 60 to 89, the goods row matches at 67, and setSelectionFromTop puts it back 40 pixels above the edge. The user sees the application they left.

The other example is an application that drops out. Suppose the whole list was 66 rows and 63 remain after the reload. The third page is flagged last, the search returns -1, and the position becomes the smaller of 64 and 62, so the list rests on its last row instead of jumping to the start. If nothing at all is left, the clamped value is -1 and no selection is made, leaving the no-orders view to do its job.

Being at the top needs the opposite treatment. If row 0 is the first visible one and a new application arrives above it, anchoring to the old first application would scroll the new one out of sight. So no point is stored when the first visible position is 0, and that case behaves as it does now, with a single page loaded.

Automatic loading must not fight the user. Pages arrive over the network, and someone may start scrolling before the last one is in; jerking the list away at that point is worse than not restoring it. A touch listener on the ListView drops the remembered point on a move event and returns false, so the scrolling itself is untouched. I choose a touch listener over a scroll listener because the refresh layout may want the list's single scroll listener for itself, and replacing that would be a risk for no gain.

A failed page should also end the attempt. onError stops the spinner and shows the message today, and both stay; the remembered point is simply dropped so that a later pull-up does not cause a surprising jump. The comment there says a failure only does those two things, so it has to be brought up to date.

The further load is posted to the list instead of being called directly from onLoaded. The presenter is still in the middle of reporting a page at that moment, and it probably keeps some in-progress state that it clears afterwards; posting lets that callback finish first. How it handles a pull-up that overlaps a page already in flight still has to be checked, though the same overlap is already possible with the very first load.

A second stale return can happen while a restore is still under way. In that case the list is short and its top row is not where the user really was, so the earlier point is kept and only the page count goes back to zero. One small imperfection remains: if a reload fails on its first page, the old rows stay with a count of zero, and a later restore from there looks at a single page before it falls back to the numeric position.

The offset deserves care too. getTop() on the first child is measured from the edge of the ListView, while setSelectionFromTop measures from inside the list padding, so the padding has to be subtracted or a padded list would drift a little on every return. The id is compared as text through String.valueOf, which works whatever type getApplyId() returns.

A test with a fake presenter should pin down the page counts first: three pages before the reload, the row on page three, and exactly three loads afterwards with the right row selected. Beyond that I want cases for a row that has vanished, a user at row 0 who triggers only one load, a failure on page two that stops further loads, and a drag that cancels the jump. The screen is still opened by its class from the message pages, and nothing about how it is started changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +64,28 @@
      */
     private List<RefundListItem> mDataList;
     private RefundStatusPresenter mController;
+
+    /**
+     * Pages received since the presenter was last reset, so a reload knows how deep the list was.
+     */
+    private int mLoadedPages;
+
+    /**
+     * The place to return to while a stale list reloads; null when there is nothing to restore.
+     */
+    private RestorePoint mRestorePoint;
+
+    /**
+     * The top visible row before a reload. The row is looked up by apply id and item type;
+     * position is only the fallback for an application that is no longer in the list.
+     */
+    private static class RestorePoint {
+        String applyId;
+        int itemType;
+        int position;
+        int top;
+        int pages;
+    }
 
     // view holders
     public static class StatusHolder {
@@ -130,6 +153,8 @@
                     mNoOrdersView.setVisibility(View.GONE);
                 }
                 mAdapter.notifyDataSetChanged();
+                mLoadedPages++;
+                restorePosition(isLastPage);
 
                 // The load-more spinner is stopped on every result. A page flagged as last
                 // switches the footer to no-more-data, and load-more is switched off only if the
@@ -145,17 +170,83 @@
 
             @Override
             public void onError(String msg) {
-                // A failed page only stops the spinner and shows the message, so the user can pull
-                // up again to retry.
+                // A failed page stops the spinner, gives up returning to the old place and shows
+                // the message, so the user can pull up again to retry.
+                mRestorePoint = null;
                 mSmartRefreshLayout.finishLoadMore();
                 ToastUtils.showTextToast(msg);
             }
+        });
+        // Once the user drags the list, a reload must not move it any more. Returning false
+        // leaves the scrolling itself to the ListView.
+        mListView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                mRestorePoint = null;
+            }
+            return false;
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             load();
         });
     }
 
+    /**
+     * Notes the top visible row and the number of loaded pages before the presenter is reset. At
+     * the top of the list nothing is noted, so new applications stay in sight. A restore that is
+     * still running keeps its earlier point, because the list is not back in place yet.
+     */
+    private void rememberPosition() {
+        int position = Math.min(mListView.getFirstVisiblePosition(), mAdapter.getCount() - 1);
+        if (mRestorePoint == null && position > 0) {
+            RefundListItem item = mDataList.get(position);
+            RefundOrderInfo info = item.getOrderInfo();
+            View firstRow = mListView.getChildAt(0);
+            mRestorePoint = new RestorePoint();
+            mRestorePoint.applyId = info == null ? null : String.valueOf(info.getApplyId());
+            mRestorePoint.itemType = item.getItemType();
+            mRestorePoint.position = position;
+            // setSelectionFromTop counts from inside the list padding, getTop from the edge.
+            mRestorePoint.top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+            mRestorePoint.pages = mLoadedPages;
+        }
+        mLoadedPages = 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row, or loads a further page while the row is missing and
+     * fewer pages have arrived than before the reload.
+     */
+    private void restorePosition(boolean isLastPage) {
+        if (mRestorePoint == null) {
+            return;
+        }
+        int position = findRestoreRow();
+        if (position < 0 && !isLastPage && mLoadedPages < mRestorePoint.pages) {
+            // Posted so that the presenter finishes reporting this page first.
+            mListView.post(this::load);
+            return;
+        }
+        if (position < 0) {
+            position = Math.min(mRestorePoint.position, mAdapter.getCount() - 1);
+        }
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, mRestorePoint.top);
+        }
+        mRestorePoint = null;
+    }
+
+    private int findRestoreRow() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            RefundListItem item = mDataList.get(i);
+            RefundOrderInfo info = item.getOrderInfo();
+            if (info != null && item.getItemType() == mRestorePoint.itemType
+                    && String.valueOf(info.getApplyId()).equals(mRestorePoint.applyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void load() {
         mController.loadPage();
     }
@@ -180,6 +271,7 @@
         super.onResume();
         if (mNeedRefresh) {
             mNeedRefresh = false;
+            rememberPosition();
             // Resetting the presenter and clearing the no-more-data state turns paging back on
             // after onLoaded may have switched it off on the last page.
             mController.reset();
